Component teardown assumes that setup always ran to the end. On destroy, a component unsubscribes from host events and calls its unregister method even when it never joined the registry, for example because a subclass left `onCreate` early. That may drop an entry it does not own. If subscribing fails during create, the component stays in the registry although it hears nothing, and if unsubscribing fails during destroy, its entry is never removed. Teardown should undo exactly the steps that completed, at most once each, and neither failure should leave a stale entry. The ordinary create and destroy sequence must stay as it is.

Setup ends with two steps that tie a component to its host: `registerComponent(mComponentManager)` puts it in the registry, then `mManagerBus.register(this)` subscribes it to events. Teardown runs the opposites unconditionally, `mManagerBus.unregister(this)` and then `unregisterComponent(mComponentManager)`. Nothing records whether either setup step took place, so destroy simply trusts that create ran to its end.

That trust is misplaced because `onCreate` is an overridable hook. `NoteComponent`, for one, overrides it and calls `super.onCreate(owner)`, but nothing forces a subclass to do so on every path. A component that returns early when its feature is switched off never reaches the two setup steps, yet the inherited destroy hook still undoes both. The registry is probably keyed by component interface, which still has to be checked. If so, an unregister from a component that never registered can remove an entry that another component put there under the same key.

The second gap is inside setup itself. If `mManagerBus.register(this)` throws, `registerComponent` has already returned, and the component remains findable although it receives no events. I cannot leave that to destroy alone: when a create callback throws, the lifecycle library probably does not count the observer as created, so a matching destroy may never reach it. The cleanup has to happen at the point of failure.

The third gap is the mirror image in teardown. The two calls stand one after the other with no protection, so an exception from `mManagerBus.unregister(this)` skips `unregisterComponent(mComponentManager)`, and the registry goes on handing out a dead component.

I want two private booleans, `mIsRegistered` and `mIsSubscribed`, each set only after its step returns. A single "created" flag would be smaller, but it cannot describe the state between the two steps, which is exactly where the failed subscription sits. Asking the registry or the bus whether this object is present would avoid extra state, but it would lean on their interfaces for something the component can know by itself. Requiring every subclass to call super is only a convention, and it does nothing for the two failure cases.

The undo steps become two small private methods, `leaveBus` and `leaveRegistry`. Each returns at once if its flag is false, and otherwise clears the flag before making the call. Clearing first means an undo step that throws is not attempted again by a repeated destroy. Teardown calls `leaveBus` inside a `try` and `leaveRegistry` in the `finally`, which keeps the existing order of unsubscribing before leaving the registry. In setup, a `finally` after the subscription calls `leaveRegistry` when `mIsSubscribed` is still false. I prefer `finally` to a catch block because the original exception then travels on to the caller with nothing wrapped or swallowed. The one exception is when the cleanup itself throws: then the later exception replaces the first, which I accept.

Take a component whose `onCreate` returns before calling super. Under the present lines, destroy calls `mManagerBus.unregister(this)` and then `unregisterComponent(mComponentManager)`, although neither counterpart ran. Under the new lines both flags are false, so both helpers return and neither the bus nor the registry is touched. For an ordinary component both flags are true by the end of create, and destroy makes the same two calls in the same order as today.

Now take a component whose subscription throws an `IllegalStateException`. At present the exception leaves `onCreate` with the registry entry still in place. With the change, `mIsRegistered` is true and `mIsSubscribed` is false when the `finally` block runs, so `unregisterComponent` is called once, `mIsRegistered` goes back to false, and the same exception continues outward. If a destroy does arrive afterwards, it finds nothing left to undo.

Some limits are deliberate. If `registerComponent` itself throws after adding only some of its entries, `mIsRegistered` stays false and those entries remain, because I cannot tell which of them belong to this component, and a blanket unregister would bring back the first problem. A subclass that skips super and registers through some route of its own would now have to unregister itself as well. That seems unlikely, since `mComponentManager` is private, but the subclasses should be checked for it. The comments on the registry field and on `unregisterComponent` have to state the new rule, since subclass authors will rely on it.

A test should use a host with a recording registrar and registry and pin down five things: normal create and destroy gives register, subscribe, unsubscribe, unregister in that order; destroy without the base create gives no calls; a throwing subscription leads to exactly one unregister and the same exception; a throwing unsubscription still leads to the unregister; and a second destroy adds no calls.

@@ -3,7 +3,8 @@
  * LifecycleComponent and then copies an event poster, a registrar, a lookup, a registry and a
  * Marker wrapper from the host. onStateChanged turns each Lifecycle event into a protected hook.
  * On create, subclasses build and set up their view, the component joins the registry, and then it
- * subscribes for events as a ComponentListener. On destroy these steps are undone in reverse.
+ * subscribes for events as a ComponentListener. On destroy the subscription and the registry entry
+ * are undone in reverse, each only if it was really made.
  */
 package sg.bigo.core.component;
 
@@ -37,9 +38,18 @@
     private EventRegistrar mManagerBus;//接收上层消息
     /**
      * The component adds itself to this registry in onCreate and removes itself in onDestroy,
-     * using the subclass's register and unregister methods.
+     * using the subclass's register and unregister methods. If subscribing fails in onCreate, it
+     * is removed there already.
      */
     private MutableRegistry mComponentManager;
+    /**
+     * True from the moment registerComponent returns until the component leaves the registry.
+     */
+    private boolean mIsRegistered;
+    /**
+     * True from the moment mManagerBus accepts the subscription until it is given up.
+     */
+    private boolean mIsSubscribed;
     /**
      * Marker-typed wrapper taken from the host's component help at construction.
      */
@@ -60,6 +70,10 @@
 
     public abstract void registerComponent(MutableRegistry manager);
 
+    /**
+     * Called by this class only after registerComponent has returned normally, so implementations
+     * may remove their entries without checking who owns them.
+     */
     public abstract void unregisterComponent(MutableRegistry manager);
 
     /**
@@ -87,7 +101,16 @@
         onCreateView();
         onViewCreated();
         registerComponent(mComponentManager);
-        mManagerBus.register(this);
+        mIsRegistered = true;
+        try {
+            mManagerBus.register(this);
+            mIsSubscribed = true;
+        } finally {
+            // A component that hears no events must not stay findable in the registry.
+            if (!mIsSubscribed) {
+                leaveRegistry();
+            }
+        }
     }
 
     /**
@@ -127,7 +150,34 @@
         if (AppContext.isDebug()) {
             Log.i(TAG, "onDestroy= " + owner + " -->" + getClass().getSimpleName());
         }
+        try {
+            leaveBus();
+        } finally {
+            leaveRegistry();
+        }
+    }
+
+    /**
+     * Does nothing unless onCreate subscribed this component. The flag is cleared first, so a
+     * repeated destroy does not unsubscribe again.
+     */
+    private void leaveBus() {
+        if (!mIsSubscribed) {
+            return;
+        }
+        mIsSubscribed = false;
         mManagerBus.unregister(this);
+    }
+
+    /**
+     * Does nothing unless onCreate registered this component, so an entry that belongs to another
+     * component is never removed on its behalf.
+     */
+    private void leaveRegistry() {
+        if (!mIsRegistered) {
+            return;
+        }
+        mIsRegistered = false;
         unregisterComponent(mComponentManager);
     }
 
